When a device cannot open the notification or unknown-apps install settings page, the request ends at once and the user never gets a chance to grant anything. Take them to the app's settings page instead, reporting back on return, or immediately if that fails too.

In dispatchOperation, the notification and install branches each build an Intent through PermissionsPageManager and hand it to settingLauncher. If either step throws, the catch goes straight to safeCallbackAndFinish. Some devices probably have no activity for one of these specific pages, and there the waiting request is answered before the user has seen any screen. The settings branch already knows how to open a more general page, from which these switches can usually be reached, but the other two never try it.

I want those two catches to open the app settings page. The settings branch holds exactly that logic, including its own catch, so I move it into a private launchSettingPage and call it from all three places. Nesting a second try inside each catch would repeat the same lines twice more. Choosing the fallback inside PermissionsPageManager would cover only failures while building the Intent, whereas a missing activity shows up when launch runs, which is here.

Take VALUE_OPERATION_NOTIFICATION on a device where launch throws ActivityNotFoundException. Today the request is called back immediately. With the fallback, the settings page opens and the callback waits for settingLauncher's result. If the settings page throws as well, launchSettingPage ends in safeCallbackAndFinish, so the request is still answered and nothing loops. VALUE_OPERATION_SETTING behaves as before: one attempt, then callback and finish on failure. When the notification or install page opens normally, the fallback is never reached.

InstallRequest, NotificationRequest and NotificationSettingPage start these operations, and they will notice only the later callback in the failure case. The comment that says every failed settings Intent calls back has to be narrowed to the app settings one. Tests should pin down three cases for both operations: specific page opens, only the settings page opens, neither opens, with a single callback each time. It also needs checking that the activity library version in use accepts a second launch on settingLauncher after the first one threw.

@@ -3,7 +3,7 @@
  * PermissionManager. The static starters put the request key and an operation code into an Intent.
  * onCreate reads them back, preferring saved state after recreation, and posts dispatchOperation,
  * which launches either the multiple-permission request or a settings-type Intent from
- * PermissionsPageManager. Each launcher result, and each failure to build or launch a settings
+ * PermissionsPageManager. Each launcher result, and each failure to build or launch the app settings
  * Intent, goes through safeCallbackAndFinish, which looks the request up by key, calls its
  * onRequestPermissionsResult and closes the screen. Operation codes without a branch just finish.
  */
@@ -92,6 +92,17 @@
         }
     }
 
+    // Opens the app settings page, also as the fallback for the notification and install pages.
+    // Any failure building or launching the intent calls back and finishes.
+    private void launchSettingPage() {
+        try {
+            Intent intent = PermissionsPageManager.getSettingIntent(this);
+            settingLauncher.launch(intent);
+        } catch (Exception e) {
+            safeCallbackAndFinish();
+        }
+    }
+
     private void dispatchOperation() {
         //防止异步处理finish或destroy的Activity
         if (isFinishing() || isDestroyed()) {
@@ -110,28 +121,23 @@
                 requestNormalPermissionLauncher.launch(permissions);
             }
         } else if (this.mOperate == VALUE_OPERATION_SETTING) {
-            // Any failure building or launching the intent calls back and finishes.
-            try {
-                Intent intent = PermissionsPageManager.getSettingIntent(this);
-                settingLauncher.launch(intent);
-            } catch (Exception e) {
-                safeCallbackAndFinish();
-            }
+            launchSettingPage();
         } else if (this.mOperate == VALUE_OPERATION_NOTIFICATION) {
             // The notification and install branches follow the settings pattern and reuse
             // settingLauncher, so their return is handled the same way.
+            // If their own page cannot be opened, the app settings page is opened instead.
             try {
                 Intent intent = PermissionsPageManager.getNotificationIntent(this);
                 settingLauncher.launch(intent);
             } catch (Exception e) {
-                safeCallbackAndFinish();
+                launchSettingPage();
             }
         } else if (this.mOperate == VALUE_OPERATION_INSTALL) {
             try {
                 Intent intent = PermissionsPageManager.getInstallIntent(this);
                 settingLauncher.launch(intent);
             } catch (Exception e) {
-                safeCallbackAndFinish();
+                launchSettingPage();
             }
         } else {
             finish();
